The settings tests mostly follow the accepting path. An empty feedback submit is checked only for its toast, not for sending nothing. Nothing turns a privacy switch back off, refuses the camera permission, or tries to leave the old-phone step after a failed one-key check. The advertising switch check also accepts any earlier body posted to the privacy save path, so it can break depending on what ran before. Cover these refusals and make the privacy checks hold whatever was saved earlier, so that a screen ignoring a "no" is caught. Every existing check must keep its strength.

The common thread in these places is that the tests say a lot about what happens when the user agrees and little about what happens when the answer is no. The empty feedback case comes closest: it taps 提交 and asserts the toast 请输入反馈内容. A screen that showed that toast and still posted an empty feedback would pass at that point, because nothing there asks the server whether anything arrived.

The advertising check has a different weakness. After the click it waits until server.lastBody(PRIVACY_SAVE) is not null, then reads adCustomService from it. That wait says only that some body has been posted to the path. settings() is static and passes server to the workbench, so server is a static field, and bodies recorded during one test probably remain when the next one starts.

Take a concrete value. Suppose the last body at that path is {"cameraPermissions": true, "locationPermission": false}, left by a permission test that ran earlier. Under the present lines the wait is satisfied immediately, get("adCustomService") returns null, and getAsBoolean() throws a NullPointerException before the click's own save is considered. If the click's save happens to arrive first, the same test passes, so the outcome depends on order and speed and not on the switch.

With the wait requiring the field and its value, that leftover body fails the has("adCustomService") test and waiting continues. Once {"adCustomService": true} arrives, has is true, the boolean equals the wanted true, and the check goes through. If it never arrives, the assertions after the wait name the field and print the body, which is easier to read than a null dereference.

I put this in one helper, assertSaved, taking the field and the expected state. The alternative is to restart the server before every test, which would probably also clear the recorded bodies, but that is heavier and does nothing for two saves of the same field within a single test. I could also compare against the body seen before the click, but I would have to check whether lastBody returns the same object each time, and a value comparison needs no such knowledge.

The value matters as much as the field once a switch is turned off. The anti-harassment step begins with the switch off, clicks it and waits for a body that has antiHarass. If I clicked again and reused that wait, the body {"antiHarass": true} from the first click would satisfy it at once, and an assertion for false would fail against the older save. Waiting for false rejects that body and waits for the second one.

So the step continues: on is saved, the calls settle, a second click follows, and off must be saved. Letting the calls settle between the clicks avoids judging the second click while the first save's reply is still being handled. It also leaves the switch as the test found it, which suits data that outlives the steps.

Reading the off state back needs care, because an unchecked box is also what a freshly built page probably shows before its data loads. Asserting off straight away would prove nothing. I wait in the new page for familiar_push_check_box to be checked, which an unloaded page should not show, and only then assert that anti_harass_check_box is off. Both boxes are probably filled from the same reply, so the first being on is a fair sign that the second has been set too.

For the empty feedback I let outstanding calls finish and then assert that no body exists at the submit path. With an empty submit that is correctly refused, lastBody returns null and the test goes on to type its text. With a screen that posts anyway, it returns an object and the check fails there. This rests on no other test sending feedback to the same server, which I believe holds in this class but should be kept in mind if another feedback test is added.

The camera permission gets its own test because a refusal ends in a different state from a grant, and mixing both into one flow would make a failure hard to place. It answers the recorded request with PERMISSION_DENIED and does not grant anything on the application, so the answer and later permission checks agree. After the page is back in front, the row must still read 去设置 and the saved cameraPermissions must be false.

There is a limit here that I accept. The opening save already carries false, so the final false does not prove that a new save took place on return; it proves that none says true. That is the failure worth catching, a page that treats any answer as consent. The opening check itself waits for false by value, so a body with cameraPermissions true left by a granting test cannot be mistaken for this page's own.

The last case is the old-phone step. The existing flow shows that after a passed check the complete button opens ReplaceNewPhoneActivity, but a button that opened it regardless of the check would pass too. The new test hands the screen {"valid": false}, enters the number with no code, and clicks. I let calls settle and assert that no activity start is pending, then hand the same screen {"valid": true} and require the same click to go on. The second half matters: without it, a click that does nothing at all would look like a correct refusal.

I considered checking a message for the refused phone, but I have no basis in these lines for its wording, and pinning a guessed text would make the test about the wrong thing. The same goes for feedback made only of spaces: whether the screen treats that as empty is a product decision to be confirmed first. I keep to outcomes that follow from what the screens already promise.

What the tests should pin down is therefore narrow: a refused feedback sends nothing, an off switch is saved and read back as off, a denied camera stays off on screen and on the server, and a failed one-key check holds the user on the step. The only new import is assertNull. Whether each screen already behaves this way still has to be confirmed by running the class, and if one does not, the failure would point at the screen and is no reason to soften the check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Waits until the latest privacy save carries the field with the wanted state, then checks it.
+     * The server keeps the last body from earlier clicks and earlier tests, so neither a body being
+     * there nor the field being in it shows that the click just made was saved.
+     */
+    private static void assertSaved(String field, boolean on) throws Exception {
+        await(() -> {
+            JsonObject latest = server.lastBody(PRIVACY_SAVE);
+            return latest != null && latest.has(field) && latest.get(field).getAsBoolean() == on;
+        }, 30);
+        JsonObject saved = server.lastBody(PRIVACY_SAVE);
+        assertNotNull("a privacy save was posted", saved);
+        assertTrue(field + " is in " + saved, saved.has(field));
+        assertEquals(field + " in " + saved, on, saved.get(field).getAsBoolean());
+    }
+
+    /**
      * Walks three entries from the same settings view: the version list and one version's detail,
      * the user agreement, and the about page. The agreement's text is not checked, only that its
      * page asked the server for the latest content. The about check accepts any text starting with
@@ -177,6 +194,9 @@
         // wait.
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submit stopped there: nothing may have been sent.
+        AppDriver.awaitCalls();
+        assertNull("an empty feedback is not sent", server.lastBody("/v1/basic/system/feedback/submit"));
         ((TextView) find(feedback, "et_content")).setText("订单列表希望能按日期筛选");
         // Granted before the album is opened, so the pick does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -214,8 +234,9 @@
         View ads = next(AdManagerActivity.class, 10).getWindow().getDecorView();
         await(() -> find(ads, "cb_diy") != null, 30);
         find(ads, "cb_diy").performClick();
-        await(() -> server.lastBody(PRIVACY_SAVE) != null, 30);
-        assertTrue(server.lastBody(PRIVACY_SAVE).get("adCustomService").getAsBoolean());
+        // Another test may have saved to the same path before, so the wait is for this switch's own
+        // field and not for any body.
+        assertSaved("adCustomService", true);
 
         // Built apart from the navigation that opened the first page, so its checkbox can only
         // reflect the saved state, not the first page's views.
@@ -241,8 +262,22 @@
         // The server's data starts with anti-harassment off, so the click below turns it on.
         assertFalse("the stand-in's anti-harassment switch", ((CheckBox) find(other, "anti_harass_check_box")).isChecked());
         find(other, "anti_harass_check_box").performClick();
-        await(() -> server.lastBody(PRIVACY_SAVE).has("antiHarass"), 30);
-        assertTrue(server.lastBody(PRIVACY_SAVE).get("antiHarass").getAsBoolean());
+        assertSaved("antiHarass", true);
+
+        // Switched off again: the body of the first click also has antiHarass, so only its value
+        // tells the two saves apart.
+        AppDriver.awaitCalls();
+        find(other, "anti_harass_check_box").performClick();
+        assertSaved("antiHarass", false);
+        AppDriver.awaitCalls();
+
+        // A box that is off looks the same before and after the page has loaded, so the test first
+        // waits for the switch that is on.
+        View reopened = Robolectric.buildActivity(OtherManagerActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> find(reopened, "familiar_push_check_box") != null
+                && ((CheckBox) find(reopened, "familiar_push_check_box")).isChecked(), 30);
+        assertTrue("the page has loaded its switches", ((CheckBox) find(reopened, "familiar_push_check_box")).isChecked());
+        assertFalse("the switch turned off reads back off", ((CheckBox) find(reopened, "anti_harass_check_box")).isChecked());
     }
 
     /**
@@ -279,6 +314,32 @@
         assertFalse("the others stay off", server.lastBody(PRIVACY_SAVE).get("locationPermission").getAsBoolean());
     }
 
+    /**
+     * The camera permission refused: the row still offers 去设置 once the page is back in front, and
+     * the state saved for the camera stays off.
+     */
+    @Test
+    public void aRefusedPermissionStaysOff() throws Exception {
+        tap(settings(), "隐私中心");
+        tap(next(PrivacyCenterActivity.class, 10).getWindow().getDecorView(), "隐私权限");
+        PrivacySettingActivity page = next(PrivacySettingActivity.class, 10);
+        View root = page.getWindow().getDecorView();
+        // A test that granted the camera may have left a body that says true; this waits past it
+        // for the save this page makes as it opens.
+        assertSaved("cameraPermissions", false);
+        await(() -> find(root, "tv_camera_state") != null, 10);
+        find(root, "tv_camera").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user's refusal; nothing is granted on the application, so later permission checks
+        // agree with this answer.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppDriver.returnTo(page); // the system's permission dialog closes
+        AppDriver.awaitCalls();
+        assertEquals("去设置", AppDriver.text(root, "tv_camera_state"));
+        assertSaved("cameraPermissions", false);
+    }
+
     /** 检查更新 on the about page, with a newer version on the server, offers that version's update. */
     @Test
     public void aboutOffersANewerVersion() throws Exception {
@@ -342,4 +403,29 @@
         find(root, "tv_replace_complete").performClick();
         next(ReplaceNewPhoneActivity.class, 10);
     }
+
+    /**
+     * A one-key check that fails does not verify the old phone: without a code 下一步 stays on the
+     * screen, and only a passed check lets the same click go on.
+     */
+    @Test
+    public void aPhoneTheOneKeyCheckRefusesDoesNotGoOnWithoutACode() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleMine/verify_phone").navigation();
+        VerifyPhoneActivity verify = next(VerifyPhoneActivity.class, 10);
+        // The server's answer to a check that did not pass.
+        verify.verifyPhoneCallback(new Gson().fromJson("{\"valid\": false}", VerifyPhoneResult.class));
+        View root = verify.getWindow().getDecorView();
+        ((TextView) find(root, "et_enter_phone")).setText("13800138000");
+        find(root, "tv_replace_complete").performClick();
+        // Any call the click makes is finished first, so a late step to the next screen is seen too.
+        AppDriver.awaitCalls();
+        assertNull("an unverified phone does not go on",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same click goes on once the check passes, so it was the refusal that held it back.
+        verify.verifyPhoneCallback(new Gson().fromJson("{\"valid\": true}", VerifyPhoneResult.class));
+        find(root, "tv_replace_complete").performClick();
+        next(ReplaceNewPhoneActivity.class, 10);
+    }
 }
